Requests sent through the interceptor can end up with a different URI from the one the caller asked for. If the query contains an unescaped colon, such as a time or a nested URL, the query can vanish or the path can change. A bare host with no path or query can be requested as "/?null", and a trailing "?" gets doubled. Fragments are kept only when there is no query, though they should never be sent. The path and query must reach the preprocessor and the server unchanged, with fragments always left out. Otherwise callers silently get the wrong resource.

The interceptor does two pieces of URI work. buildTargetUri assembles the full URI handed to the preprocessor, taking everything before the query from the original request line and the query from the wrapper. normalizeUri then reduces the returned URI to path and query when the wrapper's own URI has no host. Both should leave the path and query alone, and in several ordinary cases they do not.

The main cause is that buildTargetUri reads its pieces with android.net.Uri. That class is lenient: it takes the first colon anywhere in the string as the end of the scheme, and looks for the query's question mark only from that colon onwards. For an absolute URI this works, because the first colon really does follow the scheme. For a relative URI whose only colon sits inside the query, the search starts too late and getEncodedQuery returns null.

Take an original line of /list?time=10:30 with a wrapper URI of the same text and a target host set. Today getHost is empty, so the host is put in front and the string is parsed again, now correctly, and cut to the host followed by /list. The wrapper's URI is still relative, though, so its query comes back null and the method returns the host plus /list. The time parameter is gone before the preprocessor sees the request. With java.net.URI the wrapper's raw query is time=10:30, and the result is the host plus /list?time=10:30.

A nested URL is worse. For /open?to=app://home/tab, the lenient parser takes home as the host, so the target host is never added and the whole line is returned in relative form. If the preprocessor returns it in that form, normalizeUri splits at the first double slash, then at the next slash, and produces /tab, which is a different resource altogether. Under the new lines the target is the host plus /open?to=app://home/tab, and normalizing it gives /open?to=app://home/tab.

normalizeUri has a fault of its own. When the path is empty it concatenates "/?" with the encoded query without asking whether there is one, so a URI of just scheme and host turns into /?null. The new version starts from "/" for an empty path and appends a question mark and query only if the query is non-null, which gives a plain /. An empty path with a query of a=1 still gives /?a=1, as it does now.

The doubled question mark comes from the emptiness test in buildTargetUri. For /list? the encoded query is an empty string, which isEmpty treats like a missing one, so the whole string including its question mark is kept. The wrapper's query is also empty but not null, so another question mark is appended and the result ends in /list??. Always cutting the original line before its query removes the special case, and the result ends in /list? as the caller wrote it.

The same cut settles fragments. At present a line with a query loses its fragment through the split, while /list#top keeps it because the whole string is used, and the path branch of normalizeUri passes it along too. A fragment is a client-side matter and has no place on a request line. Cutting at the first question mark or hash, and building the normalized form only from raw path and raw query, makes the two cases agree.

I consider keeping android.net.Uri and parsing the wrapper's query only after prefixing a host. That would rescue the first example, but the host test on the original line would still be fooled by a nested URL, and with no target host there would be nothing to prefix. Both methods already return java.net.URI, and that class stops looking for a scheme at the first slash, question mark or hash. Using one parser throughout is simpler than working around the other, and it leaves the Android import unused, so it goes.

One difference between the two parsers needs care. java.net.URI returns null from getHost for names it does not accept as server hosts, such as one with an underscore, where the Android class returns the name. Testing getHost on the new type would therefore put the target host in front of an already absolute URI. I test getRawAuthority instead, which is present in that case as well, so such a line is still left without a second host.

Escaping must not shift either. I use only the raw accessors, so a percent-encoded slash or ampersand stays encoded, and I keep the toASCIIString step on both the wrapper's URI and the one being normalized. A path that begins with two slashes also yields the same string as the present splitting does. java.net.URI is stricter about illegal characters, but the return value already goes through URI.create. Only an illegal character in the original line's query, or in a fragment after it, would newly fail, and the wrapper has probably parsed that line as a java.net.URI already; that is worth confirming.

When the target host is missing, buildTargetUri still returns a relative URI for a relative line. Today normalizeUri would fail on a plain relative path with an array index error, because there is no double slash to split on. Reading the raw path works with or without a host, so /list simply stays /list. The comment beside the target host says a relative line is kept as it is, which is no longer exact once query and fragment are cut from it, so it needs rewording along with the overview comment.

Tests should capture the URI given to the preprocessor and the one finally set on the wrapper. They should cover a colon in the query, a nested URL, an empty query, a fragment with and without a query, an empty path with and without a query, a host containing an underscore, and a missing target host. An ordinary request with an escaped query belongs there too, to pin down that it comes through unaltered. They need the real Android TextUtils, or a faithful substitute, because the emptiness checks still rely on it.

@@ -2,14 +2,14 @@
  * Runs as an Apache request interceptor that passes each outgoing request to CandyPreprocessor
  * and, when that returns a URI, rewrites the request to it with extra headers. It acts only on
  * RequestWrapper instances. It gathers the user agent, content type and all headers, rebuilds the
- * full target URI, and picks processPost, processGet or processRequest by HTTP method. The version
+ * full target URI without any fragment, and picks processPost, processGet or processRequest by
+ * HTTP method. The version
  * and resolver inherited from CandyConfig go along on each call. readRequestBody may swap a
  * one-shot entity for a buffered one so the body can still be sent.
  */
 package com.meituan.android.common.candy;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -38,27 +38,43 @@
         context = ctx;
     }
 
+    /**
+     * Joins the scheme, host and path of the original request line with the query of the wrapper
+     * URI. The target host is used only when the original line names none.
+     */
     private URI buildTargetUri(HttpHost hosts, RequestWrapper wrapper) {
-        Uri originalUri = Uri.parse(wrapper.getOriginal().getRequestLine().getUri());
-        String mURI = URI.create(wrapper.getURI().toASCIIString()).toASCIIString();
-        Uri.Builder builder = Uri.parse(mURI).buildUpon();
-        if (TextUtils.isEmpty(originalUri.getHost()) && hosts != null) {
-            String redirect_full_uri = originalUri.toString();
-            originalUri = Uri.parse(hosts.toURI() + redirect_full_uri);
+        // Parsed with java.net.URI because android.net.Uri takes the first ':' anywhere as the end
+        // of the scheme, and so misreads a relative URI that has a ':' in its query.
+        URI originalUri = URI.create(wrapper.getOriginal().getRequestLine().getUri());
+        // Cutting at the first '?' or '#' drops the original query, even an empty one, and the
+        // fragment.
+        String urlPath = originalUri.toString().split("[?#]", 2)[0];
+        // The authority is checked rather than the host, which java.net.URI reports as null for
+        // names it does not accept, such as those with an underscore.
+        if (TextUtils.isEmpty(originalUri.getRawAuthority()) && hosts != null) {
+            urlPath = hosts.toURI() + urlPath;
         }
-        // Cutting at the first '?' drops the original query; when the original has none the whole
-        // string is kept.
-        String urlPath = TextUtils.isEmpty(originalUri.getEncodedQuery())?originalUri.toString():originalUri.toString().split("\\?")[0];
-        String query = builder.build().getEncodedQuery();
+        String query = URI.create(wrapper.getURI().toASCIIString()).getRawQuery();
         // With no query in the wrapper URI the result has no trailing '?'.
         return URI.create(query == null ? urlPath : urlPath + "?" + query);
     }
 
+    /**
+     * Reduces a URI, with or without a host, to the path and query that belong on the request
+     * line. A fragment is left out.
+     */
     private URI normalizeUri(URI oldUri) {
-        String oldUriString = oldUri.toASCIIString();
-        URI newUri = URI.create(TextUtils.isEmpty(oldUri.getPath())?"/?"+Uri.parse(oldUri.toASCIIString()).getEncodedQuery() : "/" + oldUriString.split("//", 2)[1].split("/", 2)[1]);
+        URI asciiUri = URI.create(oldUri.toASCIIString());
+        String path = asciiUri.getRawPath();
+        String query = asciiUri.getRawQuery();
+        // The path may be empty, but the request line needs at least "/".
+        String newUriString = TextUtils.isEmpty(path) ? "/" : path;
+        // A missing query adds nothing, while an empty one keeps its '?'.
+        if (query != null) {
+            newUriString += "?" + query;
+        }
 
-        return newUri;
+        return URI.create(newUriString);
     }
 
     @Override
@@ -71,7 +87,8 @@
 
         RequestWrapper mHttpRequest = (RequestWrapper) httpRequest;
 
-        // May be null, in which case buildTargetUri keeps a relative original line as it is.
+        // May be null, in which case buildTargetUri returns a relative URI for a relative original
+        // line.
         HttpHost targetHost = (HttpHost) httpContext.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
         Map<String, String> dcpRetVal = new HashMap<String, String>();
         String ua = "";
@@ -125,7 +142,7 @@
                 httpRequest.addHeader(entry.getKey(), entry.getValue());
             }
             // Checks the wrapper's URI before it is replaced, so only requests that had no host
-            // are normalized.
+            // are reduced to path and query; newURI itself may lack a host too.
             if (TextUtils.isEmpty(mHttpRequest.getURI().getHost())) {
                 newURI = normalizeUri(newURI);
             }
